A row in the online music list can stay stuck in its loading or playing look after its preview is gone. A track that cannot be opened or prepared, or that breaks off, gives no feedback, and its dead player stays with the activity. Streamed tracks are not tracked at all, so later resets hit another row or item, and a tab change can leave a spinner turning. Each row should always match the player: a failed preview releases its player, resets its own row and does not count as played to the end, and streamed tracks reset like local ones.

Both play methods follow the same course. They ask the activity to prepare, log the click, release the previous player, build a new MusicPlayback around a fresh MediaPlayer, and then call setDataSource and prepareAsync inside a try whose catch block holds nothing but an empty statement. If either call throws, the method goes on as if nothing had happened. The prepared listener never fires, because nothing is being prepared, so whatever the row was showing while it waited is never taken back from here.

Failures that arrive later are the second gap. prepareAsync returns at once, and for a URL the interesting errors (no network, a bad response, a format that cannot be decoded) come through the player's error callback. Neither method installs an error listener. On Android a MediaPlayer without one hands the error to its completion listener instead, so PlaybackCompletionListener is told that a track ended when it in fact never played. Whatever that class does at the end of a track, it is the wrong signal for a failure.

The third gap is in playMusicUrl alone. Its own comment says that it does not update playingIndex or the activity's current item. The index is what resetLoading uses, and the current item is what the tab change handler clears. A streamed track is therefore invisible to both: a reset goes to whichever row was last played locally, and a tab change clears the flags of an older item, or of none.

The tab change handler has a smaller hole of its own. It clears the play flag and the online loading flag of the current item but leaves the rotating loading flag alone. If the user switches tabs while a track is still being prepared, the player is released, the prepared callback does not come, and that flag stays true on the item.

I treat these as one problem, since all of them leave a row out of step with the player. The fix needs two small pieces. One clears all three flags of an item and accepts null. The other handles a failure: it releases the activity's player, clears the item's flags and redraws the row at the item's position through the existing notifyItemAt. The tab change handler uses the first piece directly, which also brings its two separate null checks down to one.

The error listener has to be in place before prepareAsync, and it has to exist for streamed and local tracks alike. The player setup is the same in both methods today, so I move it into one private method that builds the playback and attaches the completion and error listeners together. The alternative is to paste the same anonymous listener into each method, and then the next change to one of them easily misses the other. The order of calls in the shared setup stays as it is now: prepare, log, release, build, attach completion.

The error listener returns true. That is what tells the platform the error is dealt with and keeps the completion listener from being called for it. If it returned false, the completion logic would run straight after the failure handling, on a playback whose player has just been released, which is worse than either behaviour alone.

A late error must not harm a newer preview. If the user taps another row, the activity holds a different MusicPlayback by then, so the failure handling compares the activity's musicPlayback with the one that failed and does nothing when they differ. It also does nothing when the fragment has no activity any more. A released MediaPlayer normally delivers no further callbacks, so this is a second line of defence, but a cheap one, and it keeps the wrong player from being released.

Calling releasePlayer on a player that never got prepared is not a new kind of call. The next play request already makes exactly that call today, on exactly such a player. The fix only brings it forward to the moment the failure is known.

Take a local track at position 8 of a list of 10, with its play flag set and a path that no longer exists. Today setDataSource throws, the exception is dropped, isPlay is still true, 8 is at least 10 minus 3, so the list scrolls to the row and the activity records the item as current, all for a player that never plays. With the fix the catch releases the player, clears the flags and redraws row 8; isPlay then gives false, so there is neither a scroll nor a recorded item. I let that existing check do the work rather than return from the catch, which also leaves the null case alone: a null item still fails at isPlay, as the method's comment says.

Now take a fresh fragment in which the user streams row 5. Today playingIndex is still 0, so a reset of the loading state goes to row 0 while row 5 keeps its spinner, and the activity's current item is not row 5's item. With the fix playingIndex is 5, and once prepareAsync has been accepted the activity holds this fragment and that item. I set the index after the shared setup has released the old player, so that anything the release may trigger still refers to the earlier row. A null item passed to playMusicUrl leads to a null source; that ends in the failure handling without a crash and is never recorded.

On a tab change the row needs a redraw as well, because cleared flags alone change nothing on screen. The adapter's stopPlayback probably already redraws something, but a second notification for the same row is harmless. The event may reach several music fragments, while the current item belongs to just one of them, so I redraw only when the activity's currentFragment is this fragment. One small mismatch remains possible: playOnlineMusic always stores the index but records the item only when it is flagged as playing, so in that case the redraw may land on the newer row.

No public member changes its name or signature. MusicUpdateRunnable, for instance, goes on reading musicList, adapter and pendingResume as it does now. Three comments do become false and need correcting: the one on playingIndex, the one on playMusicUrl about ignored exceptions and missing bookkeeping, and the class comment, which should say what happens to a failed preview. What I would still check is how the adapter treats a second tap on the failed row, since it keeps a selected position of its own that I leave untouched.

Tests should pin down four things. A source that throws leaves the item with all three flags false and has the player released, for both play methods. An error callback does the same, reports itself as handled, and does nothing when the activity has since been given another playback. Streaming position 5 sets playingIndex to 5 and makes that item the activity's current one. A tab change during preparation leaves the rotating flag false on the current item.

@@ -4,6 +4,8 @@
  * release its current player before a new MusicPlayback is built, and the activity records this
  * fragment and the item so that later tab changes can reset them. EventBus registration runs from
  * onCreate to onDestroy. A sticky TabChangeEvent stops playback and clears the playing flags.
+ * A preview that cannot start, or that breaks off with an error, has its player released and its
+ * row reset.
  * Callbacks from the presenter and adapter come back through the AudioHandle and ExtractListener
  * methods. Every activity access casts to MusicActivity, so the host must be one.
  */
@@ -52,7 +54,8 @@
     */
    public boolean paused;
    /**
-    * Position last passed to playOnlineMusic, used by resetLoading; it starts at 0.
+    * Position last passed to playOnlineMusic or playMusicUrl, used by resetLoading; it starts
+    * at 0.
     */
    public int playingIndex;
    /**
@@ -74,6 +77,33 @@
       if(this.getActivity() != null) {
          MusicActivity activity = (MusicActivity)this.getActivity();
          activity.pendingCount = activity.pendingCount - 1;
+      }
+
+   }
+
+   /**
+    * Clears every flag that makes a row look as if it is loading or playing; a null item is
+    * ignored.
+    */
+   private void clearPlaybackFlags(ItemMusic music) {
+      if(music != null) {
+         music.setPlay(false);
+         music.setLoadingRotate(false);
+         music.setLoadingMusicOnline(false);
+      }
+
+   }
+
+   /**
+    * Releases the player of a failed preview and resets its row. It does nothing when the fragment
+    * is detached or when the activity has already moved on to another playback.
+    */
+   private void handlePlaybackFailure(MusicPlayback playback, ItemMusic music, int position) {
+      MusicActivity activity = (MusicActivity)this.getActivity();
+      if(activity != null && activity.musicPlayback == playback) {
+         activity.releasePlayer();
+         this.clearPlaybackFlags(music);
+         this.notifyItemAt(position);
       }
 
    }
@@ -134,18 +164,13 @@
                this.adapter.stopPlayback();
             }
 
-            MusicActivity current = (MusicActivity)this.getActivity();
+            MusicActivity activity = (MusicActivity)this.getActivity();
             // The player is released before the current item's play and loading flags are cleared.
-            current.releasePlayer();
-            MusicActivity activity = (MusicActivity)this.getActivity();
-            ItemMusic music = activity.currentMusic;
-            if(music != null) {
-               music.setPlay(false);
-            }
-
-            music = activity.currentMusic;
-            if(music != null) {
-               music.setLoadingMusicOnline(false);
+            activity.releasePlayer();
+            this.clearPlaybackFlags(activity.currentMusic);
+            // The current item may belong to another tab; only its own fragment redraws a row.
+            if(activity.currentFragment == this) {
+               this.notifyItemAt(this.playingIndex);
             }
 
          }
@@ -244,20 +269,40 @@
    }
 
    /**
-    * Streams the item's URL. Any exception from setDataSource or prepareAsync is caught and
-    * ignored, so the player is then left unprepared. Unlike playOnlineMusic, it does not update
-    * playingIndex or the activity's current item.
+    * Releases the activity's current player and gives the activity a new playback for this item,
+    * with its completion and error listeners attached but no data source yet.
+    */
+   private MusicPlayback createPlayback(MusicActivity activity, final ItemMusic music, final int position) {
+      activity.prepareForPlayback();
+      Analytics.logEvent("AddMusic_Online_Play_Clicked");
+      activity.releasePlayer();
+      activity.musicPlayback = new MusicPlayback(activity, this);
+      final MusicPlayback playback = activity.musicPlayback;
+      MediaPlayer mediaPlayer = new MediaPlayer();
+      playback.player = mediaPlayer;
+      mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(playback));
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+            MusicFragment.this.handlePlaybackFailure(playback, music, position);
+            // Returning true keeps the platform from reporting the failure as a completion.
+            return true;
+         }
+      });
+      return playback;
+   }
+
+   /**
+    * Streams the item's URL and records the position. Once preparation has begun, the activity
+    * remembers this fragment and the item. Any exception from setDataSource or prepareAsync
+    * releases the player and resets the row, as does an error reported later by the player.
     */
    public final void playMusicUrl(ItemMusic music, int position) {
       if(this.getActivity() != null) {
          MusicActivity activity = (MusicActivity)this.getActivity();
-         activity.prepareForPlayback();
-         Analytics.logEvent("AddMusic_Online_Play_Clicked");
-         activity.releasePlayer();
-         activity.musicPlayback = new MusicPlayback(activity, this);
-         MusicPlayback playback = activity.musicPlayback;
-         playback.player = new MediaPlayer();
-         ((MediaPlayer)playback.player).setOnCompletionListener(new PlaybackCompletionListener(playback));
+         MusicPlayback playback = this.createPlayback(activity, music, position);
+         // Set only after the old player is released, so that the release still sees the old row.
+         this.playingIndex = position;
          MediaPlayer mediaPlayer = (MediaPlayer)playback.player;
          if(mediaPlayer != null) {
             // Usage 1 is USAGE_MEDIA, content type 2 is CONTENT_TYPE_MUSIC and stream 3 is
@@ -278,8 +323,11 @@
                mediaPlayer.setDataSource(url);
                mediaPlayer.setOnBufferingUpdateListener(new BufferingListener());
                mediaPlayer.prepareAsync();
+               // Remembered so that onChangeTabMusic can clear the flags of a streamed item too.
+               activity.currentFragment = this;
+               activity.currentMusic = music;
             } catch (Exception e) {
-               ;
+               this.handlePlaybackFailure(playback, music, position);
             }
          }
 
@@ -288,19 +336,14 @@
 
    /**
     * Plays the item's local path with a LocalPreparedListener and records the position. The item
-    * must not be null, because isPlay is called on it after the player setup.
+    * must not be null, because isPlay is called on it after the player setup. A failure is handled
+    * as in playMusicUrl.
     */
    public final void playOnlineMusic(ItemMusic music, int position) {
       if(this.getActivity() != null) {
          this.playingIndex = position;
          MusicActivity activity = (MusicActivity)this.getActivity();
-         activity.prepareForPlayback();
-         Analytics.logEvent("AddMusic_Online_Play_Clicked");
-         activity.releasePlayer();
-         activity.musicPlayback = new MusicPlayback(activity, this);
-         MusicPlayback playback = activity.musicPlayback;
-         playback.player = new MediaPlayer();
-         ((MediaPlayer)playback.player).setOnCompletionListener(new PlaybackCompletionListener(playback));
+         MusicPlayback playback = this.createPlayback(activity, music, position);
          MediaPlayer mediaPlayer = (MediaPlayer)playback.player;
          if(mediaPlayer != null) {
             try {
@@ -315,10 +358,12 @@
                mediaPlayer.setDataSource(path);
                mediaPlayer.prepareAsync();
             } catch (Exception e) {
-               ;
-            }
-         }
-
+               this.handlePlaybackFailure(playback, music, position);
+            }
+         }
+
+         // A failed start has cleared the play flag, so such an item is neither scrolled to nor
+         // remembered.
          if(music.isPlay()) {
             List items = this.musicList;
             // It scrolls only near the end of the list; with 10 items, positions 7 to 9 scroll.
